JSON requests are awkward to use through the shared HTTP client. A JSON body can only be sent with POST, so an endpoint that expects a JSON PUT cannot be reached through this wrapper. A JSON POST is also always started without a Context. That means cancelRequests, which stops requests by Context, can never stop it. The form-style GET already accepts a Context and can be cancelled.

Callers should be able to send a JSON body with PUT as well as POST. They should also be able to tie either request to a Context so it can be cancelled. Existing callers must behave exactly as they do today.

Today the JSON path is a single method, post(String, JSONObject, AsyncHttpResponseHandler). It calls initClient and builds a ByteArrayEntity from the UTF-8 bytes of jsonObject.toString(). It sets a Content-Type header of application/json on that entity, and if the encoding throws it prints the stack trace and leaves the entity null. It then calls client.post(null, url, entity, "application/json", responseHandler). The first argument is hard-wired to null, and there is no other way to send a JSON body.

That hard-wired null causes the first gap. cancelRequests(Context, boolean) forwards to the shared client, which probably keeps track of requests per Context and only records those started with a non-null one. A JSON post is never recorded, so a screen that fires one and later calls cancelRequests with its own Context cannot stop it. The second gap is plainer: there is no PUT at all. A JSON body that must go out as a PUT would need its caller to bypass the wrapper. That defeats the point of routing everything through one client so shared headers, such as the Cookie several modules add through addHeader, apply everywhere.

I want JSON POST and JSON PUT, each in two forms: one that takes a Context and one that does not. The entity-building logic should exist once, so I move it into a private helper that returns the ByteArrayEntity. It keeps the same try/catch and the same printStackTrace on UnsupportedEncodingException, so a failure still yields a null entity exactly as now. I also pull the repeated "application/json" literal into a private constant. That way the content-type argument to the client and the header on the entity cannot drift apart. Neither is visible to callers.

The existing three-argument JSON post keeps its signature and delegates to the new Context-taking overload with null. The client still receives null as the context, the same url, an entity built the same way, the same content type and the same handler. initClient still runs before the entity is built, because the helper is evaluated as an argument after initClient in the overload. A null jsonObject still fails with a NullPointerException at toString, just as it does now. The PUT pair mirrors this: the three-argument form passes null to the four-argument form, which calls initClient and then client.put(context, url, entity, contentType, handler). That overload of the library's put takes an entity and content type, matching the post call already in use.

I considered a single method with an HTTP-method string or a boolean to choose between POST and PUT. That pattern appears nowhere in this class, where every verb is its own static method named after it. Separate post and put overloads fit the existing shape and keep call sites readable. I also considered making the old post accept a Context by changing its signature. That would break existing callers, so adding overloads is the only compatible route.

Overload resolution needs a check. The new post(Context, String, JSONObject, AsyncHttpResponseHandler) is the only four-argument post, so it cannot clash with the three-argument ones. The existing caller that writes post(url, (RequestParams) null, handler) still resolves to the form-params version because of its cast. A caller writing post(null, url, json, handler) gets the Context form unambiguously. The GET overloads, including the one chosen for FileAsyncHttpResponseHandler downloads, are untouched.

Take an example with jsonObject {"a":1} and a Context ctx. Today post(url, json, h) sends a POST whose body is the 7 bytes of {"a":1} with type application/json, and cancelRequests(ctx, true) cannot reach it. With the new lines, post(url, json, h) sends exactly that same POST with a null context. post(ctx, url, json, h) sends the same body and type but tied to ctx, so cancelRequests(ctx, true) probably aborts it. put(ctx, url, json, h) sends those same 7 bytes as a PUT. Before, no such request could be made through the wrapper.

The comments need mending too. The class comment currently speaks only of "the JSON post". It should mention that JSON requests can be POST or PUT and can be tied to a Context. cancelRequests gets a short note that it only affects requests started with that same Context, which the JSON methods can now supply. The example about {"a":1} becoming 7 bytes moves with the entity-building code into the helper and stays accurate.

A test should pin down a few things. The three-argument JSON post still calls the client's post with a null context and content type application/json. The four-argument post and both put forms forward the given context, url and handler unchanged. The entity body is the UTF-8 bytes of the JSON text, 7 bytes for {"a":1], and carries the application/json header. A request started with ctx is the one cancelRequests(ctx, true) cancels. Characters outside ASCII in the JSON, such as a Chinese string value, should come out as multi-byte UTF-8 in the body, as they do today.

@@ -2,7 +2,8 @@
  * Routes every HTTP call of the app through one static loopj AsyncHttpClient, so all requests
  * share its settings and any header added through addHeader. Each public method first calls
  * initClient and then hands the call to the shared client, and responses arrive later on the
- * handler passed in. The JSON post turns the object into a UTF-8 byte entity before sending it.
+ * handler passed in. The JSON post and put turn the object into a UTF-8 byte entity before
+ * sending it, and when given a Context they can later be stopped through cancelRequests.
  */
 package com.tencent.edu.common.httpclient;
 
@@ -25,6 +26,8 @@
      * Shared by all callers, so a header set on it stays on every later request.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     private static void initClient() {
         if(client == null) {
@@ -62,17 +65,29 @@
     }
 
     public static void post(String url, JSONObject jsonObject, AsyncHttpResponseHandler responseHandler) {
+        post(null, url, jsonObject, responseHandler);
+    }
+
+    /**
+     * Sends the JSON object as the POST body. A non-null context ties the request to it, so
+     * cancelRequests with the same context can stop it.
+     */
+    public static void post(Context context, String url, JSONObject jsonObject, AsyncHttpResponseHandler responseHandler) {
         initClient();
-        ByteArrayEntity entity = null;
-        try {
-            // The body is the JSON text as UTF-8 bytes; for example {"a":1} becomes 7 bytes.
-            entity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        client.post(context, url, buildJsonEntity(jsonObject), JSON_CONTENT_TYPE, responseHandler);
+    }
 
-        client.post(null, url, entity, "application/json", responseHandler);
+    public static void put(String url, JSONObject jsonObject, AsyncHttpResponseHandler responseHandler) {
+        put(null, url, jsonObject, responseHandler);
+    }
+
+    /**
+     * Sends the JSON object as the PUT body. A non-null context ties the request to it, so
+     * cancelRequests with the same context can stop it.
+     */
+    public static void put(Context context, String url, JSONObject jsonObject, AsyncHttpResponseHandler responseHandler) {
+        initClient();
+        client.put(context, url, buildJsonEntity(jsonObject), JSON_CONTENT_TYPE, responseHandler);
     }
 
     public static void addHeader(String header, String value) {
@@ -80,8 +95,23 @@
         client.addHeader(header, value);
     }
 
+    /**
+     * Stops only the requests that were started with this same context.
+     */
     public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         initClient();
         client.cancelRequests(context, mayInterruptIfRunning);
     }
+
+    private static ByteArrayEntity buildJsonEntity(JSONObject jsonObject) {
+        ByteArrayEntity entity = null;
+        try {
+            // The body is the JSON text as UTF-8 bytes; for example {"a":1} becomes 7 bytes.
+            entity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
+            entity.setContentType(new BasicHeader("Content-Type", JSON_CONTENT_TYPE));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return entity;
+    }
 }
